Failure dialogs in the document OCR flow can only be customised for a fixed set of error codes: exit, no permission, too many failures, and two network codes. Every other code, such as Z7001, falls back to an empty dialog setup. An integrator cannot send another code to one of the existing dialogs, and cannot show a different dialog for a built-in code, without changing the SDK. Integrators should be able to map further codes to the existing dialogs at runtime and override the built-in codes. Today's behaviour must stay the default, and a reset must clear these mappings.

getDialogConfig starts with a fresh CustomConfigUtil.DialogConfig. It then runs a chain of string comparisons: Z1008 gives the exit dialog, Z1019 the no-permission dialog, Z6001 the too-many-failures dialog, and Z1042 or Z1028 the network error dialog. Each branch reads its settings from getDocConfig(). Any other code, and null, returns the empty default, and the doc comment says so.

This is a problem because the list of codes lives only inside that chain. The second network code was already fitted in with an "||". That shows the list grows whenever the service adds a code. An integrator whose backend returns a code outside the chain gets an unstyled dialog, even when the meaning clearly matches one of the four dialogs. An integrator who wants a code such as Z1028 to use the exit dialog has no hook at all. The rest of the class already lets a host replace behaviour at runtime: the fragment class setters exist for that reason. Dialog routing is the obvious gap.

My plan is to name the four dialogs with a small public enum, DialogType. Each constant knows which DocConfig getter supplies its settings. EXIT reads getDialogExitConfig, NO_PERMISSION reads getDialogNoPermissionConfig, FAIL_TOO_MANY reads getDialogFailTooManyConfig, and NETWORK_ERROR reads getDialogNetworkErrConfig. The built-in codes move into an unmodifiable map built in a static block, with the same five entries as the current chain. Runtime registrations go into a second map. A lookup checks the registered map first and the built-in map second. getDialogConfig then resolves the code to a type and returns an empty DialogConfig when no type is found. Otherwise it asks that type to load from getDocConfig().

I chose a code-to-type mapping over letting callers hand in a finished DialogConfig for a code. The settings for each dialog already come from DocConfig, which is parsed lazily from CustomConfigUtil.customConfigJson. If callers could pass a ready DialogConfig, styling would have two sources that could disagree. A reset would also need to reason about objects built against an old config. Mapping codes to dialog kinds keeps all appearance in DocConfig. The new hook decides only which dialog is shown.

I also considered adding the extra codes to the JSON that DocConfig is parsed from. I am not doing that. The format of that JSON is something saved configurations and possibly a server depend on. Adding a field would also mean changing DocConfig, which sits outside this class. A runtime registration touches nothing that is persisted.

The registration map is static, like docConfig and configLoaded, because getDialogConfig is static and is called from the content fragment with only a context and an action name. It is a ConcurrentHashMap. The host probably registers codes from its own start-up path, while the fragments read on the main thread, and a plain HashMap gives no visibility guarantee across those threads. The built-in map is never written after the static block, so an unmodifiable HashMap is enough there.

ConcurrentHashMap rejects null keys. Today getDialogConfig accepts a null code and returns the empty default, because "Z1008".equals(null) is simply false. If the new lookup passed null straight to customDialogCodes.get, it would throw a NullPointerException. So getDialogType returns null for a null code before it touches either map, and getDialogConfig then returns the empty default as it does now. registerDialogCode ignores a null or empty code and a null type. unregisterDialogCode ignores null. Neither can throw from the map.

Overrides follow naturally from the lookup order. Registering Z1028 to EXIT makes the registered map answer first. Unregistering Z1028 removes only the registered entry, so the built-in NETWORK_ERROR applies again. Registrations never change the built-in table. This means the default behaviour can always be restored without remembering what it was.

reset already clears the fragment classes and sets docConfig to null with configLoaded false, so that the next getDocConfig parses the JSON again. Registered codes are the same kind of per-integration customisation, so reset now clears that map too. I am updating its doc comment, the comment on the instance field that lists what is static and shared, and the class header comment. Together they currently describe what is static and shared, what reset clears and where the dialog mapping comes from, and would become false otherwise.

Two examples follow. With nothing registered, getDialogConfig(context, "Z1042") returns getDocConfig().getDialogNetworkErrConfig(context), as before. getDialogConfig(context, "Z7001") returns a new empty DialogConfig and never calls getDocConfig, also as before. After registerDialogCode("Z7001", DialogType.NETWORK_ERROR), the same Z7001 call returns the network error settings. A null code returns the empty DialogConfig both before and after the change.

Ordering matters for the unknown-code case. Today an unknown code never triggers getDocConfig, so it never triggers the JSON parse. The new getDialogConfig returns the empty default before calling getDocConfig, so that stays true. For known codes, getDocConfig is still called exactly once before the dialog getter, with the same context.

Inside the enum I use a switch on this with a default that returns an empty DialogConfig. The default is unreachable today, but the compiler needs it for the method to return on every path. It also stays harmless if a fifth dialog constant is added before its branch is written. The getters' return values were already assigned to a CustomConfigUtil.DialogConfig variable, so returning that type from the enum method is safe whatever the exact return type is.

Callers compile and behave as they do now. The content fragment passes ToygerConfig's context and an action name to getDialogConfig and hands the result to CustomConfigUtil.applyConfig. That signature and its return type stay the same. The image getters, getDocConfig, getInstance and the fragment class setters are untouched.

A unit test should pin down several things. Each of the five built-in codes maps to its dialog type. Null and an unknown code map to no type, and getDialogConfig returns an empty DialogConfig for them. Registering an unknown code routes it to the chosen dialog, and registering a built-in code overrides it. Unregistering restores the built-in mapping, and reset drops all registrations. A null or empty code and a null type are ignored without throwing. One more case should check that an unknown code leaves configLoaded false when nothing else has loaded the config.

@@ -3,8 +3,10 @@
  * a lazily created singleton, and a DocConfig parsed from CustomConfigUtil.customConfigJson and
  * kept in static fields. Every icon and image getter reads a base64 string and a path from that
  * DocConfig and hands both to CustomConfigUtil's drawable or bitmap loader. getDialogConfig maps
- * error codes to dialog settings from the same DocConfig. reset clears the fragment classes and
- * the parsed config together, so the next getDocConfig call parses the JSON again.
+ * error codes to dialog settings from the same DocConfig; besides the built-in codes, a host can
+ * route further codes to one of the dialogs, or override a built-in code, through
+ * registerDialogCode. reset clears the fragment classes, the registered dialog codes and the
+ * parsed config together, so the next getDocConfig call parses the JSON again.
  */
 package com.veldavan.face.ocr;
 
@@ -18,17 +20,70 @@
 import com.veldavan.face.ocr.ui.custom.DocConfig;
 import com.veldavan.face.utils.CustomConfigUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class OCRCustomConfigUtil {
 
     /**
      * Created on the first getInstance call; the fragment class fields live on this instance,
-     * while docConfig and configLoaded are static and shared.
+     * while docConfig, configLoaded and the registered dialog codes are static and shared.
      */
     public static OCRCustomConfigUtil instance;
     public Class<? extends Fragment> contentFragmentClass;
     public Class<? extends Fragment> takePhotoFragmentClass;
     public static DocConfig docConfig;
     public static boolean configLoaded;
+
+    /**
+     * The dialogs a failure code can be routed to; each one reads its settings from the matching
+     * getter of the DocConfig.
+     */
+    public enum DialogType {
+        EXIT,
+        NO_PERMISSION,
+        FAIL_TOO_MANY,
+        NETWORK_ERROR;
+
+        CustomConfigUtil.DialogConfig load(DocConfig config, Context context) {
+            switch (this) {
+                case EXIT:
+                    return config.getDialogExitConfig(context);
+                case NO_PERMISSION:
+                    return config.getDialogNoPermissionConfig(context);
+                case FAIL_TOO_MANY:
+                    return config.getDialogFailTooManyConfig(context);
+                case NETWORK_ERROR:
+                    return config.getDialogNetworkErrConfig(context);
+                default:
+                    return new CustomConfigUtil.DialogConfig();
+            }
+        }
+    }
+
+    /**
+     * Codes the SDK knows about: Z1008 exit, Z1019 no permission, Z6001 too many failures, and both
+     * Z1042 and Z1028 network error. Never changed after class initialisation.
+     */
+    private static final Map<String, DialogType> DEFAULT_DIALOG_CODES;
+
+    static {
+        Map<String, DialogType> defaults = new HashMap<String, DialogType>();
+        defaults.put("Z1008", DialogType.EXIT);
+        defaults.put("Z1019", DialogType.NO_PERMISSION);
+        defaults.put("Z6001", DialogType.FAIL_TOO_MANY);
+        defaults.put("Z1042", DialogType.NETWORK_ERROR);
+        defaults.put("Z1028", DialogType.NETWORK_ERROR);
+        DEFAULT_DIALOG_CODES = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Codes registered by the host; consulted before the built-in codes so they can also override
+     * them. Cleared by reset.
+     */
+    private static final Map<String, DialogType> customDialogCodes = new ConcurrentHashMap<String, DialogType>();
 
     /**
      * Checks for null once without the lock and again inside it, so concurrent first callers end
@@ -46,14 +101,16 @@
     }
 
     /**
-     * Clears both the instance fields and the static config; afterwards getDocConfig parses the
-     * JSON again, and getInstance still returns this same object.
+     * Clears the instance fields, the registered dialog codes and the static config; afterwards
+     * getDocConfig parses the JSON again, only the built-in dialog codes apply, and getInstance
+     * still returns this same object.
      */
     public void reset() {
         contentFragmentClass = null;
         takePhotoFragmentClass = null;
         docConfig = null;
         configLoaded = false;
+        customDialogCodes.clear();
     }
 
     /**
@@ -181,21 +238,53 @@
     }
 
     /**
-     * Starts from an empty DialogConfig and replaces it only for known codes: Z1008 exit, Z1019 no
-     * permission, Z6001 too many failures, and both Z1042 and Z1028 network error. Any other code,
-     * for example Z7001, or a null code returns the empty default.
+     * Routes a failure code to one of the dialogs. A code that is also built in is overridden
+     * until it is unregistered or reset is called. A null or empty code, or a null type, is
+     * ignored.
+     */
+    public static void registerDialogCode(String code, DialogType type) {
+        if (code == null || code.length() == 0 || type == null) {
+            return;
+        }
+        customDialogCodes.put(code, type);
+    }
+
+    /**
+     * Drops a registration made with registerDialogCode; a built-in code falls back to its
+     * built-in dialog. A null code is ignored.
+     */
+    public static void unregisterDialogCode(String code) {
+        if (code == null) {
+            return;
+        }
+        customDialogCodes.remove(code);
+    }
+
+    /**
+     * Returns the dialog a code is routed to, preferring a registered mapping over the built-in
+     * one, or null for a null code or a code with no mapping.
+     */
+    public static DialogType getDialogType(String code) {
+        if (code == null) {
+            return null;
+        }
+        DialogType type = customDialogCodes.get(code);
+        if (type == null) {
+            type = DEFAULT_DIALOG_CODES.get(code);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the settings of the dialog the code is routed to, see getDialogType. Any code without
+     * a mapping, for example Z7001 unless registered, or a null code returns an empty DialogConfig
+     * without loading the DocConfig.
      */
     public static CustomConfigUtil.DialogConfig getDialogConfig(Context context,String code) {
-        CustomConfigUtil.DialogConfig config = new CustomConfigUtil.DialogConfig();
-        if ("Z1008".equals(code)) {
-            config = getDocConfig().getDialogExitConfig(context);
-        } else if ("Z1019".equals(code)) {
-            config = getDocConfig().getDialogNoPermissionConfig(context);
-        } else if ("Z6001".equals(code)) {
-            config = getDocConfig().getDialogFailTooManyConfig(context);
-        } else if ("Z1042".equals(code)  || "Z1028".equals(code)) {
-            config = getDocConfig().getDialogNetworkErrConfig(context);
-        }
-        return config;
+        DialogType type = getDialogType(code);
+        if (type == null) {
+            return new CustomConfigUtil.DialogConfig();
+        }
+        return type.load(getDocConfig(), context);
     }
 }
